Refreshing the stored news today takes two separate steps: delete every row, then save the new list. If the save fails, or the app stops between the two steps, the old news is gone and nothing replaces it. There should be a way to swap the whole stored list for a new one as a single all-or-nothing step, so readers always see either the old news or the new news.

Right now the helper has clearNews, which runs "delete from tbl_news" and closes the database, and saveNews, which opens the database, begins a transaction, inserts each ContactInfo and commits. The commit happens only if no SQLException escapes. The rollback only covers rows inserted by that one call. A caller that wants to refresh the feed has to call clearNews first and saveNews second. These are two independent writes with a close and reopen between them. The delete is already committed before the first insert starts.

Say the table holds 3 articles and a fresh list of 5 arrives. With clear-then-save, the good path ends with 5 rows. If saveNews hits an SQLException, its own rows roll back but the delete does not, so getAllNews returns an empty list. The same happens if the process is killed between the two calls.

The fix is to run the delete inside the same transaction as the inserts. I won't change saveNews itself, because the file header promises that it appends. I also won't make clearNews take part in an outer transaction, because it closes the database itself. Instead I'll move the body of saveNews into a private writeNews(List, boolean deleteExisting). When the flag is set, it calls db.delete("tbl_news", null, null) right after beginTransaction and inside the try. saveNews keeps its signature and passes false, so its behaviour and return value stay exactly as they are. A new public replaceNews passes true.

Because the delete sits inside the try, an SQLException thrown by it lands in the same catch. That means returnValue becomes false, setTransactionSuccessful is skipped, and endTransaction rolls back the delete together with any inserts. With the same 3-row table, replaceNews on 5 articles ends with 5 rows on success. If an exception escapes, the same 3 rows are still there. The comment above returnValue has to change to say the rollback now also covers the delete, and the header comment should mention the new operation. One caveat remains: db.insert reports most failures by returning -1 rather than throwing. So, as with saveNews today, a quietly failed insert does not trigger a rollback. I'm keeping that behaviour and not widening the change.

Edge cases: replaceNews with an empty list commits a delete and no inserts. That empties the table and returns true, which matches what the caller asked for. The column-to-setter mapping is untouched, so getAllNews reads the new rows exactly as before. A test should check three things. First, saveNews still appends (3 + 5 gives 8 rows). Second, replaceNews leaves exactly the new 5 rows in order. Third, replaceNews with an empty list leaves 0 rows and returns true.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of news items in one SQLite table and moves them in and out as ContactInfo objects.
  * getInstance hands out one shared helper; saveNews appends a list inside one transaction,
+ * replaceNews deletes the old rows and inserts a new list inside one transaction,
  * getAllNews reads every row back, and clearNews deletes them all. Article fields travel in
  * ContactInfo's name, phone, email, address and website slots, so the column-to-setter mapping in
  * saveNews and getAllNews must stay mirrored.
@@ -99,13 +100,29 @@
     }
 
     public boolean saveNews(List<ContactInfo> articleList) {
+        return writeNews(articleList, false);
+    }
+
+    /**
+     * Replaces every stored row with articleList. The delete and the inserts share one transaction,
+     * so if it is rolled back the previous news stays in place.
+     */
+    public boolean replaceNews(List<ContactInfo> articleList) {
+        return writeNews(articleList, true);
+    }
+
+    private boolean writeNews(List<ContactInfo> articleList, boolean deleteExisting) {
         // Create and/or open the database for writing
         SQLiteDatabase db = getWritableDatabase();
-        // Stays true unless a SQLException escapes the loop; then setTransactionSuccessful is
-        // skipped and endTransaction rolls back every row inserted by this call.
+        // Stays true unless a SQLException escapes the delete or the loop; then
+        // setTransactionSuccessful is skipped and endTransaction rolls back the delete and every
+        // row inserted by this call.
         Boolean returnValue = true;
         db.beginTransaction();
         try {
+            if (deleteExisting) {
+                db.delete("tbl_news", null, null);
+            }
 
             for (ContactInfo info : articleList) {
                 ContentValues values = new ContentValues();
